The admin tests check that switching a café off greys it out for the customer and that a confirmed delete removes an item. Two everyday admin paths have no test. One is switching an item back on: nothing checks that Active becomes "true" again and that the customer's list stops greying it. The other is refusing the delete confirmation: nothing checks that the item then survives. Either could break without any test failing.

Add cases for both, each ending in the customer's view. The existing delete and deactivate test should keep checking exactly what it checks today.

The delete-and-deactivate test exercises one direction of the activity switch. It opens the café's page through MenuTest.company. It checks that the toggleactive switch starts checked, sets it to false, and waits until item 1003 carries Active "false". Later it opens the customer's restaurants list from tile "190" and walks every row. It asserts that a title has the inactive tint exactly when that title is "Café Het Hoekje".

That covers going from active to inactive only. Nothing turns the switch back on. A bug that writes "false" regardless of the switch state would pass this test, and so would one that never clears the greyed look once an item is off. The class Javadoc already promises "(de)activate", so the return trip belongs here.

The delete path has the same one-sidedness. The test opens the delete menu item and presses BUTTON_POSITIVE on the latest alert dialog. It then waits until item 1101 is gone. The comment even says "only the positive button removes item 1101", but nothing checks the other half of that claim. If the confirmation deleted on any button, or deleted before the dialog was answered, every test would still pass.

So I want two new cases. The first switches the café off and back on and checks that the customer sees no greyed row. The second opens the delete confirmation, refuses it, and checks that the wine tasting survives both in StateServer.current.items and in the customer's agenda.

Both cases need to inspect the customer's list, and the first needs the same row-by-row tint check as the existing test. Copying that loop into a second test would duplicate its lookups: the ListView from R.id.listView, UserFunctions.getTintColorInactive, and the per-row TextView from R.id.title. I will lift it into a static helper, assertGreyed. It takes the list activity and the titles that are expected to be greyed, as varargs.

With no titles, assertGreyed asserts that no row carries the inactive tint. With "Café Het Hoekje", it asserts exactly what the existing loop asserts. The existing test then calls it with that one title, so its check stays the same. The helper keeps the guard that the adapter has more than one row, so a list showing only the café cannot pass trivially. It also keeps the row's title as the failure message. Membership is tested with Arrays.asList(greyed).contains, which needs a java.util.Arrays import.

Opening the customer's restaurants list takes four steps: a fresh TablesTest.customer(), tapping tile "190", follow(), and waiting until describe shows "[Café Het Hoekje]". Both the existing test and the reactivation test need those steps, so they become a small restaurants() helper that returns the list.

In the existing test, home was first declared where the restaurants list was opened. It is still needed for the agenda and for the subscription part further down. The later `home = TablesTest.customer();` before the toast reset therefore becomes the declaration. Behaviour is unchanged: a fresh customer session is created before the agenda tile is tapped, just as now.

For the reactivation case I will flip the same switch object back rather than open the café's page a second time. The existing tests never call MenuTest.company twice on one admin session, so I am not sure what that does. Flipping the same switch is the most direct way to express "off, then on again".

After setChecked(false) the test waits for "false", exactly as the existing test does. After setChecked(true) it waits for "true" on item 1003. Comparing through getAsString works whether the server stores the flag as a string or a boolean primitive, because Gson renders both as "true" or "false". The test also asserts that the switch is still checked, so a handler that silently resets it would show up. The customer check is then assertGreyed(restaurants()) with no greyed titles.

Take two runs of that case. Suppose, under the present code, the server stored Active "false" but ignored the turn back on. The new wait for "true" would never succeed. Or suppose it stored "true" but the list still greyed the café. Then for the row "Café Het Hoekje" the helper compares false, because the café is not in the empty list, with true, because it is tinted, and the assertion fails with the message "Café Het Hoekje". When everything works, every row compares false with false.

For the cancelled delete I will press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I idle the main looper, the way the multi-day event test already idles it after touching its time field. Then I assert that items still contains "1101" and that the wine page is not finishing. The delete itself probably goes through the same asynchronous request path the positive case waits on, so an idle alone is a weak guarantee.

The stronger check comes at the end of that case. The customer opens the agenda tile "3359" and waits until describe contains "Wijnproeverij", the very text the existing test requires to be absent after a confirmed delete. If a delete slipped through despite the refusal, that wait would not succeed. This case uses the short names ShadowAlertDialog and DialogInterface, so ShadowAlertDialog gets an import next to the existing ShadowDialog one. DialogInterface is already imported.

An edge case is the dialog having no negative button at all. getButton would then return null and the test would fail with a NullPointerException. That is acceptable: it would mean the confirmation offers no way to refuse, which is itself worth noticing.

Both new tests start from AppRun.server() through setUp. Their state changes therefore do not leak into the existing tests, and they do not depend on test order.

Finally, the header comment describes the file as covering the add, delete and activate screens. I will extend it to say that an item is also switched back on and a delete refused, and the class Javadoc gains the same two behaviours. No existing assertion is dropped or loosened. The only change to the existing test is that its tint loop and its list opening now live in the two helpers.

@@ -3,6 +3,8 @@
  * screens by tapping tiles and the "+" button, choosing a spinner category, typing fields and
  * pressing send. It then asserts on StateServer.current's items, suggestions and users. After that
  * the test switches to a customer session and checks that the customer's lists show the change.
+ * Besides adding, deleting and switching items off, an item is switched back on (and must no
+ * longer be greyed) and a delete is refused in its confirmation (and the item must survive).
  * waitFor is used wherever a result shows up only after the request completes.
  */
 package nl.daldeto.dinerapp;
@@ -22,16 +24,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import webservice.StateServer;
 
-/** The admin's "+" screens add items the customer's lists show; delete and (de)activate. */
+/**
+ * The admin's "+" screens add items the customer's lists show; delete and (de)activate, including
+ * switching an item back on and refusing a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminItemsTest {
 
@@ -67,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /** The customer's restaurants list, opened from a fresh customer session once the café shows in it. */
+    static Activity restaurants() {
+        MainActivity home = TablesTest.customer();
+        TablesTest.tile(home, "190");
+        final Activity list = follow();
+        waitFor(() -> AppRun.describe(list).contains("[Café Het Hoekje]"));
+        return list;
+    }
+
+    /** Asserts that exactly the given titles among the list's rows carry the inactive tint. */
+    static void assertGreyed(Activity list, String... greyed) {
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listView);
+        int inactive = nl.daldeto.dinerapp.library.UserFunctions.getTintColorInactive(list);
+        assertTrue(rows.getAdapter().getCount() > 1);
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            android.widget.TextView t = (android.widget.TextView) rows.getAdapter().getView(k, null, rows).findViewById(R.id.title);
+            // For each row, the title has the inactive tint exactly when it is one of the greyed
+            // titles, and the row's title is the failure message.
+            assertEquals(t.getText() + "", Arrays.asList(greyed).contains(t.getText().toString()),
+                    t.getCurrentTextColor() == inactive);
+        }
     }
 
     @Test
@@ -186,20 +217,8 @@
         assertTrue(AppRun.nextStarted().getComponent().getClassName().endsWith("MainActivity"));
 
         // the customer's restaurants: the café greyed; the agenda without the tasting
+        assertGreyed(restaurants(), "Café Het Hoekje");
         MainActivity home = TablesTest.customer();
-        TablesTest.tile(home, "190");
-        final Activity list = follow();
-        waitFor(() -> AppRun.describe(list).contains("[Café Het Hoekje]"));
-        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listView);
-        int inactive = nl.daldeto.dinerapp.library.UserFunctions.getTintColorInactive(list);
-        assertTrue(rows.getAdapter().getCount() > 1);
-        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
-            android.widget.TextView t = (android.widget.TextView) rows.getAdapter().getView(k, null, rows).findViewById(R.id.title);
-            // For each row, the title has the inactive tint exactly when it is the café, and the
-            // row's title is the failure message.
-            assertEquals(t.getText() + "", "Café Het Hoekje".equals(t.getText().toString()), t.getCurrentTextColor() == inactive);
-        }
-        home = TablesTest.customer();
         // Earlier toasts are cleared, so only a toast from the agenda can satisfy the wait below.
         org.robolectric.shadows.ShadowToast.reset();
         TablesTest.tile(home, "3359");
@@ -236,4 +255,43 @@
         waitFor(page::isFinishing);
         assertEquals(0, klant.getAsJsonArray("Subscriptions").size());
     }
+
+    @Test
+    public void reactivatedItemIsNoLongerGreyedForTheCustomer() {
+        MainActivity admin = AppRun.admin();
+
+        // the café switched off and on again on the same page
+        CompanyActivity cafe = MenuTest.company(admin, "Café Het Hoekje");
+        android.widget.Switch sw = (android.widget.Switch) cafe.findViewById(R.id.toggleactive);
+        assertTrue(sw.isChecked());
+        sw.setChecked(false);
+        waitFor(() -> "false".equals(StateServer.current.items.get("1003").get("Active").getAsString()));
+        // Turning the switch back on must store Active "true" again, not leave the "false" in place.
+        sw.setChecked(true);
+        waitFor(() -> "true".equals(StateServer.current.items.get("1003").get("Active").getAsString()));
+        assertTrue(sw.isChecked());
+
+        // the customer's restaurants: no row greyed, the café included
+        assertGreyed(restaurants());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheItemForTheCustomer() {
+        MainActivity admin = AppRun.admin();
+
+        // the delete of the wine tasting asked for, then refused in the confirmation
+        CompanyActivity wine = ComplaintTest.wine(admin);
+        shadowOf(wine).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button deletes: item 1101 stays and its page stays open.
+        assertTrue(StateServer.current.items.containsKey("1101"));
+        assertTrue(!wine.isFinishing());
+
+        // the customer's agenda still lists the tasting
+        MainActivity home = TablesTest.customer();
+        TablesTest.tile(home, "3359");
+        final Activity agenda = follow();
+        waitFor(() -> AppRun.describe(agenda).contains("Wijnproeverij"));
+    }
 }
